Taking a field off a GPS track also removes its load entries. If the same field is then put back on that track, the link returns but the loads stay gone, so a mistaken removal costs the user those entries. Re-adding a removed field should bring back the loads that went with it. Loads removed separately at an earlier time should stay removed.

When a field is put back, `addTrackField` sends the existing link's id with `manual` true and `deleted` set to JSON null, then returns the result. That revives the link only; nothing there touches `bdm_gps_track_loads`. On the removal side, each load of the link gets a `deleted` value in a loop. Both the field selection screen and the map fragment call the remove and the add operation, so removing a field by mistake and adding it again is an easy path, and after it the loads remain marked as deleted although their link is active.

Clearing `deleted` on every load of the link would be too broad, because it would also revive entries that were removed on their own while the link was active. The removal timestamp can tell the two groups apart, but today the loop calls `Util.getUnixTimeStamp()` afresh for each load, so the values may drift past a second boundary. I therefore write the `deleted` value held in `json`, the object for the link itself, to each load. On re-adding, only loads whose `deleted` equals the link's old value come back.

Take a link removed at 1700000000 with loads A and B, where the clock ticks over during the loop, and a load C removed earlier at 1699990000. Under the present lines A may get 1700000000 and B 1700000001, and re-adding the field leaves all three deleted. With the new lines A and B both carry 1700000000, re-adding clears `deleted` on both, and C keeps 1699990000. If the link was never removed, its old value is null and no load is looked up at all; the same holds for a brand-new link.

Order matters in two spots. The link's old `deleted` has to be read before the link is written, since that write clears it and the Realm object is live. The query for removed loads is live as well and would shrink as each load is revived, so I loop over a snapshot. I compare through the untyped `get`, which avoids assuming a column type, though both tables probably store `deleted` the same way; that still has to be checked, as does whether syncing leaves the value untouched. I don't open a transaction for the restore, because a caller may already be inside one and Realm refuses to nest them; `addOrUpDate` is called directly, just as it is for the link. The price is that an interruption could leave only some loads restored.

A load deleted by hand within the same second as the link would also return, which I accept. Removals made before this change are restored too wherever the timestamps happen to match. A test should remove a link with two active loads and one load deleted earlier, add the field again, and check that the same link id comes back, the two loads are active and the earlier one is still deleted. A second case should re-add an active link and check that its deleted loads stay deleted.

@@ -57,12 +57,38 @@
             json.addProperty("id", trackField.getString("id"));
         }
 
+        // Read before the link is written, because that write clears deleted.
+        Object removedAt = trackField == null ? null : trackField.get("deleted");
+
         // manual true is written on every add, whether the link is new or reused.
         json.addProperty("manual", true);
         json.add("deleted", JsonNull.INSTANCE);
 
         DynamicRealmObject result = fdObjectDefinition.addOrUpDate(fdContext.getContext(), realmClient, "bdm_gps_track_field", json, true);
+        if (removedAt != null) {
+            restoreLoads(fdContext, trackField.getString("id"), removedAt);
+        }
         return result;
+    }
+
+    // Brings back the loads that were removed together with their link. Loads removed on their own
+    // at another time carry a different timestamp and stay removed.
+    private static void restoreLoads(FDContext fdContext, String trackFieldId, Object removedAt) {
+        DynamicRealm realmClient = fdContext.getRealm();
+        FDObjectDefinition fdObjectDefinition = fdContext.getDefinition();
+
+        RealmResults<DynamicRealmObject> removedLoads = realmClient.where("bdm_gps_track_loads")
+                .equalTo("gpsTrackFieldId", trackFieldId)
+                .isNotNull("deleted").findAll();
+        // The live results shrink as loads are restored, so the loop runs over a snapshot.
+        for (DynamicRealmObject load : removedLoads.createSnapshot()) {
+            if (removedAt.equals(load.get("deleted"))) {
+                JsonObject loadJson = new JsonObject();
+                loadJson.addProperty("id", load.getString("id"));
+                loadJson.add("deleted", JsonNull.INSTANCE);
+                fdObjectDefinition.addOrUpDate(fdContext.getContext(), realmClient, "bdm_gps_track_loads", loadJson, true);
+            }
+        }
     }
 
     public static boolean checkIfFieldAllowedToAdd(FDContext fdContext, DynamicRealmObject track, AppCompatActivity context){
@@ -131,7 +157,9 @@
                     for (String id : existingIds) {
                         JsonObject loadJson = new JsonObject();
                         loadJson.addProperty("id", id);
-                        loadJson.addProperty("deleted", Util.getUnixTimeStamp());
+                        // Same timestamp as the link, so that re-adding the field can tell which
+                        // loads were removed with it.
+                        loadJson.add("deleted", json.get("deleted"));
                         fdObjectDefinition.addOrUpDate(fdContext.getContext(), realmClient, "bdm_gps_track_loads", loadJson, true);
                     }
                 }
